The operation codes and error codes in the shared constants class are loose strings. Nothing in the program can ask whether an incoming transaction code is one we actually support, or turn a code into a readable name for diagnostics. Every caller would have to compare against each constant by hand. We want runtime lookups for both kinds of code: whether a string is a known code, and what it means. Matching must stay exact, because leading zeros are part of the value. The existing constants must keep their names and values, since request heads, stubs and replies use them directly.

Today the class is nothing but public static final String fields. The operation codes ESS_SS_ENABLE through ESS_SS_GETACTIVECODE are four-character strings like "0001" or "0022". Their meaning exists only as trailing comments in Chinese, and two of them, ESS_SS_CHAP2_RESPONSECODE and ESS_SS_CHAP2_RANDOMCODE, have no comment at all. The two error codes at the bottom have short English comments. None of this is reachable at runtime. A server stub that receives a TransCode, or a service logging a failed reply, has no way to tell "0017" from "0019" other than an equality test against every constant.

The gap shows in how the codes are used. TokenService puts one of these constants into the request head under TransactionCodeName. The stub keys a map of state changes by operation code and checks ESS_SS_QUERY by equality. A code that matches no branch is probably just answered with defaults, because nothing can say it is unknown. Code sets also have holes: "0019" and "0020" are not defined. A typo or a stale client could send one of them without anyone noticing.

I want a registry that sits beside the constants it describes: an unmodifiable map from each operation code to a short English description, in code order. There will be three static methods. isOperationCode answers whether a string is registered. getOperationName returns the description or null. getOperationNames returns the whole read-only map for anyone who wants to list or iterate the supported operations. The error codes get the same treatment on a smaller scale, with isErrorCode and getErrorName over a map holding 03002001 and 03002002.

I keep both maps private and expose them only through these methods. The one map handed out is wrapped with Collections.unmodifiableMap, so no caller can add a code at runtime and make the registry disagree with the constants. A LinkedHashMap keeps the insertion order, which I make the numeric order of the codes. A listing then reads 0001 to 0018, then 0021 and 0022, with no surprises.

One alternative the code suggests is turning the operation codes into an enum. That would break every user: setHead takes the constant as a String, the stub puts the constants into a Map keyed by String, and the fields themselves are public API. The constants have to stay exactly as they are, with the same names, values and types. Another alternative is reflection over fields whose names start with ESS_SS_. That gives no description, and it is easy to break with a naming slip. The body field names and flags live in the same class, so a looser prefix would sweep them in. An explicit table is plainer and matches the class's style of spelling everything out.

Matching must be exact. The javadoc above the operation codes already says the leading zeros are part of the value, so I will not pad or trim. isOperationCode("1") is false even though "0001" exists, and getOperationName(" 0001") returns null. Normalising here would hide exactly the malformed codes these lookups are meant to catch. null is treated as unknown: isOperationCode(null) is false and getOperationName(null) is null. HashMap would accept null in containsKey anyway, but the explicit check documents the intent and keeps the answer stable if the backing map changes.

Two examples. Today, a caller holding the string "0017" learns nothing without comparing it to ESS_SS_QUERY itself. Afterwards, isOperationCode("0017") returns true and getOperationName("0017") returns "Query status". For "0019", today there is again nothing to ask. Afterwards, isOperationCode("0019") is false and getOperationName("0019") is null, which tells a stub it should reject the request rather than answer it. For errors, getErrorName("03002001") gives "Message read error", while getErrorName("3002001") gives null because the leading zero is missing.

The descriptions are plain English renderings of what the comments already say. The two CHAP2 codes get names built from their constant names, since there is no comment to go on. I keep the inline comments on the constants untouched; the new map does not replace them, it only makes the same meaning reachable from code.

Keeping the constants and the map in step is the main maintenance risk, so I say so where it matters. The javadoc above the operation codes will state that each code must also be registered in the table below. The javadoc above the error codes gets the same note. The file's header comment listed what the class contains, and it would now be incomplete. I extend it with a sentence saying that operation and error codes can be checked and described through lookups kept beside the constants.

The static blocks reference the String constants, which are compile-time constants, so their position in the class does not affect initialisation. The map fields are still declared before the static blocks that fill them, which keeps the order easy to read. The imports needed are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all standard library. They go after the package line, since the file's header comment sits before the package declaration. The code follows the file's layout, with tabs, braces on their own lines and explicit generic types on the right-hand side.

Nothing callers do today changes. Every constant keeps its name, value and type, and none of the new methods run unless someone calls them. The MessageManager and TokenService lines that set ESS_ERR_INFO_2001 and ESS_ERR_INFO_2002 compile and behave as before. Wiring the stub or the service to actually reject unknown codes is a separate decision for those classes; this class only provides the answer.

A test should pin down four things. First, every public ESS_SS_ field is registered, which is easy to check in a test with reflection even though the production code avoids it. The same goes for both ESS_ERR_INFO fields. Second, the map from getOperationNames rejects put. Third, iteration order starts at "0001" and ends at "0022". Fourth, the negative cases return false or null: "1", "0019", an empty string and null. That last group matters most, because it is what keeps a future change from quietly adding padding or case folding.

@@ -1,9 +1,14 @@
 /*
  * Shared string constants: the root name and body format, a head key for return codes, four-digit
  * operation codes, body field names used as element names or data keys, and the two error codes
- * MessageManager sets when reading or writing a frame fails.
+ * MessageManager sets when reading or writing a frame fails. Operation and error codes can also be
+ * checked and described at runtime through lookups kept beside the constants.
  */
 package cn.com.cydanex.ss.message;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TokenDataMenu
 {
@@ -26,6 +31,7 @@
 	
 	/**
 	 * Operation codes are four-character strings whose leading zeros are part of the value.
+	 * Every code declared here must also be registered in OPERATION_NAMES below.
 	 */
 	public static final String ESS_SS_ENABLE            = "0001";	//启用
 	public static final String ESS_SS_DISABLE           = "0002";	//禁用
@@ -47,6 +53,52 @@
 	public static final String ESS_SS_DESTROY            	= "0018";	//注销
 	public static final String ESS_SS_GETCHALLCODE       	= "0021";	//获取挑战码
 	public static final String ESS_SS_GETACTIVECODE      	= "0022";	//自动开通
+	
+	/**
+	 * Descriptions of every operation code above, in code order. Lookups are exact: "1" is not
+	 * the same code as "0001".
+	 */
+	private static final Map<String, String> OPERATION_NAMES;
+	static
+	{
+		Map<String, String> ops = new LinkedHashMap<String, String>();
+		ops.put(ESS_SS_ENABLE, "Enable");
+		ops.put(ESS_SS_DISABLE, "Disable");
+		ops.put(ESS_SS_VERIFY, "Verify password");
+		ops.put(ESS_SS_SYNC, "Synchronize");
+		ops.put(ESS_SS_RETTK, "Flip token");
+		ops.put(ESS_SS_SETPIN, "Set PIN");
+		ops.put(ESS_SS_GETHOSTCODE, "Get host code");
+		ops.put(ESS_SS_GETSMSOTP, "Get SMS one-time password");
+		ops.put(ESS_SS_UNLOCK, "Unlock");
+		ops.put(ESS_SS_SMSENABLE, "Enable SMS service");
+		ops.put(ESS_SS_CHAP2_RESPONSECODE, "CHAP2 response code");
+		ops.put(ESS_SS_UNLOST, "Cancel lost report");
+		ops.put(ESS_SS_PUK, "Emergency unlock");
+		ops.put(ESS_SS_UUK, "Unlock host code");
+		ops.put(ESS_SS_CHAP2_RANDOMCODE, "CHAP2 random code");
+		ops.put(ESS_SS_LOST, "Report lost");
+		ops.put(ESS_SS_QUERY, "Query status");
+		ops.put(ESS_SS_DESTROY, "Destroy");
+		ops.put(ESS_SS_GETCHALLCODE, "Get challenge code");
+		ops.put(ESS_SS_GETACTIVECODE, "Auto activate");
+		OPERATION_NAMES = Collections.unmodifiableMap(ops);
+	}
+	
+	public static boolean isOperationCode(String code)
+	{
+		return code != null && OPERATION_NAMES.containsKey(code);
+	}
+	
+	public static String getOperationName(String code)
+	{
+		return code == null ? null : OPERATION_NAMES.get(code);
+	}
+	
+	public static Map<String, String> getOperationNames()
+	{
+		return OPERATION_NAMES;
+	}
 	
 	/**
 	 * Body field names; used as Message data keys they must match case exactly, because the data
@@ -99,8 +151,28 @@
 
 	/**
 	 * MessageManager sets 03002001 when a frame cannot be read or its length text is invalid, and
-	 * 03002002 when building an outgoing frame throws.
+	 * 03002002 when building an outgoing frame throws. Every code declared here must also be
+	 * registered in ERROR_NAMES below.
 	 */
 	public static final String ESS_ERR_INFO_2001 		= "03002001";	// message read error
 	public static final String ESS_ERR_INFO_2002 		= "03002002";	// message write error
+	
+	private static final Map<String, String> ERROR_NAMES;
+	static
+	{
+		Map<String, String> errs = new LinkedHashMap<String, String>();
+		errs.put(ESS_ERR_INFO_2001, "Message read error");
+		errs.put(ESS_ERR_INFO_2002, "Message write error");
+		ERROR_NAMES = Collections.unmodifiableMap(errs);
+	}
+	
+	public static boolean isErrorCode(String code)
+	{
+		return code != null && ERROR_NAMES.containsKey(code);
+	}
+	
+	public static String getErrorName(String code)
+	{
+		return code == null ? null : ERROR_NAMES.get(code);
+	}
 }
